The phone settings screen accepts input at moments when it should not. While a change is being saved, the create/edit button stays enabled and another number can still be picked, so a second request can go out based on old settings. Tapping the number that is already selected also sends a request, and so does picking a position that has no row. The rows and the button label can briefly describe different settings as well. Block both the button and picks during progress, ignore picks that change nothing or match no row, and keep rows and label consistent.

The core of the problem is that updatePhoneSettings trusts its argument completely. It turns pos into a boolean with pos == 1, copies the provider's current settings with that boolean, and passes the result to the shared model. It never looks at the state the user is acting on, so it cannot tell whether a row exists at that position, whether that row is already selected, or whether a save is under way.

The progress case matters most. The progress observer writes isProgressVisible and leaves isBtnEnabled untouched, although the state has that field for exactly this purpose. Suppose the provider holds replacementNumber "222" and a change to "333" is being saved. A tap on position 1 now copies the settings that still contain "222" and sends them with useReplacementNumber = true. Depending on which request finishes last, the old number could overwrite the new one. With the guard, the same tap returns early while isProgressVisible is true, and the button is disabled for the same period.

The second case is a pick that changes nothing. With account number "111", replacementNumber "222" and useReplacementNumber = false, the account row is selected. A tap on position 0 currently sends a copy equal to the settings the provider already holds. After the change, the row at position 0 has isSelected = true and the method returns. A tap on position 1 in the same state still sends useReplacementNumber = true, so the ordinary switch works as it does today.

The third case is a position without a row. If replacementNumber is empty, only the account row is built, yet a call with position 1 currently requests useReplacementNumber = true with no number to use. If the shared model accepts that, the next rebuild gives an account row with isSelected = false and no replacement row, so nothing is selected. Looking the row up with getOrNull makes this call do nothing. Any other position outside the list also does nothing, where today it silently means the account number.

I want the row itself to say which number it stands for, instead of keeping the rule that index 1 is the replacement in a second method. The item therefore gets an isReplacement flag, set when the list is built, and updatePhoneSettings reads it from the row it finds. The flag comes last and defaults to false, so any code that constructs an item with the three existing arguments still compiles. The fragment passes the row index to updatePhoneSettings, and that signature stays as it is.

An alternative is to keep pos == 1 and add a bounds check beside it. That would cover the missing row, but the order of the list would still be encoded in two places, and the selected check needs the row anyway. Once the row is fetched, reading its flag is simpler than interpreting its index again.

For the check on repeated picks I considered comparing with useReplacementNumber from the provider instead of isSelected on the row. I prefer the row because it is what the user sees, and because it is refreshed by every emission of the shared model's phoneSettings. If the provider lagged behind such an emission, comparing against it could reject a legitimate switch back. It also keeps retries possible: if a save fails and no new settings arrive, the row the user wanted is still unselected, so tapping it again sends the request.

The rows and the label have a related consistency problem. On each emission the present code updates the state twice, first with the items and then with resId, so a collector can observe new rows next to the old label. The direct call at the end of observeTask rebuilds only the rows, and the label waits for the next emission. If a replacement number appears in the provider before the screen observes again, two rows can stand above a label that still offers to create one. A single function that computes both from one settings value and writes them in one update removes both gaps.

There is one odd combination that I deliberately leave alone: useReplacementNumber = true with an empty replacement number. Today the account row is then unselected, and I keep that. Marking it as selected would look tidier, but the new check would then ignore a tap on it, and the user could not correct the flag from this screen. Left unselected, a tap on it still sends useReplacementNumber = false.

The guard is only as precise as the progress flag it reads. The shared model probably raises progressVisibility as soon as it starts saving, but whether that happens synchronously still has to be checked. If the value is posted instead, two very quick taps on an unselected row could both pass. The flag may also cover other work of the shared model, in which case this screen waits for that work too. That seems acceptable, since the screen already reports progress for it. When the view is created again, the fragment calls observeTask with its new lifecycle owner, and LiveData delivers the latest value, so the button does not stay disabled because of an old true.

Two comments need attention. The one on the viewModel property says that calling updatePhoneSettings before observeTask throws because the property is uninitialized. With the row lookup, the early call finds no rows and returns before it reads the property, so the comment has to say that. The file header should also mention that selections are ignored during progress, because that is now part of how the class behaves.

Tests should pin down which calls reach the shared model. With two rows and no progress, position 1 sends exactly one request with useReplacementNumber = true, and position 0 sends none while the account row is selected. With progress true, neither position sends anything and isBtnEnabled is false; once progress is false, the button is enabled and the pick goes through. With an empty replacement number, position 1 sends nothing. A last test should collect the state across an emission that introduces a replacement number and assert that the second row and the edit label arrive in the same value.

@@ -4,7 +4,8 @@
  * progress flag, the button flag and the button label. observeTask must run first: it stores the
  * shared UserShiftViewModel, mirrors that model's progress and phone-settings LiveData into the
  * state, and builds the rows. A selection goes back to the shared model through
- * updatePhoneSettings.
+ * updatePhoneSettings. While the shared model reports progress, the button is disabled and
+ * selections are ignored, so a new change never starts on top of one that is still being saved.
  */
 package ru.calvotor.darkstore.featureshift.presentation.viewmodel
 
@@ -29,8 +30,8 @@
 ) : BaseViewModel() {
 
 	/**
-	 * Set only by observeTask. updatePhoneSettings reads it, so calling that method earlier throws
-	 * because the property is uninitialized.
+	 * Set only by observeTask. Until then the state has no rows, so updatePhoneSettings returns
+	 * before it reads this property.
 	 */
 	lateinit var viewModel: UserShiftViewModel
 
@@ -38,32 +39,47 @@
 	val state: StateFlow<PhoneSettingsState> = _state.asStateFlow()
 
 	/**
-	 * Rebuilds the row list. The account number always comes first and is selected when
+	 * Writes the rows and the button label in a single update, so every emitted state describes
+	 * one settings value.
+	 */
+	private fun applyPhoneSettings(phoneSettings: UserPhoneSettings) {
+		val items = createPhoneSettingsItems(phoneSettings)
+		val resId = getResId(phoneSettings)
+		_state.update {
+			it.copy(items = items, resId = resId)
+		}
+	}
+
+	/**
+	 * Builds the row list. The account number always comes first and is selected when
 	 * useReplacementNumber is false. A replacement row is added only for a non-null, non-empty
 	 * number, so the list holds one or two rows.
 	 */
-	private fun createPhoneSettingsFields(phoneSettings: UserPhoneSettings) {
+	private fun createPhoneSettingsItems(
+		phoneSettings: UserPhoneSettings
+	): List<PhoneSettingsState.PhoneSettingsItemFieldValue> {
 		val items = mutableListOf<PhoneSettingsState.PhoneSettingsItemFieldValue>()
-		val accountPhone = PhoneSettingsState.PhoneSettingsItemFieldValue(
-			phoneNumber = account.mobile,
-			headerRes = R.string.shift_phone_settings_account_header,
-			isSelected = !phoneSettings.useReplacementNumber,
+		items.add(
+			PhoneSettingsState.PhoneSettingsItemFieldValue(
+				phoneNumber = account.mobile,
+				headerRes = R.string.shift_phone_settings_account_header,
+				isSelected = !phoneSettings.useReplacementNumber,
+				isReplacement = false,
+			)
 		)
-		items.add(accountPhone)
 
 		val accountReplacement = phoneSettings.replacementNumber
 		if (!accountReplacement.isNullOrEmpty()) {
 			items.add(
 				PhoneSettingsState.PhoneSettingsItemFieldValue(
-					phoneNumber = phoneSettings.replacementNumber,
+					phoneNumber = accountReplacement,
 					headerRes = R.string.shift_phone_settings_replacement_header,
 					isSelected = phoneSettings.useReplacementNumber,
+					isReplacement = true,
 				)
 			)
 		}
-		_state.update {
-			it.copy(items = items)
-		}
+		return items
 	}
 
 	/**
@@ -89,26 +105,36 @@
 	fun observeTask(userShiftViewModel: UserShiftViewModel, lifecycleOwner: LifecycleOwner) {
 		viewModel = userShiftViewModel
 		viewModel.progressVisibility.observe(lifecycleOwner) { progressVisible ->
-			_state.update { it.copy(isProgressVisible = progressVisible) }
+			// The button is available only while nothing is in progress.
+			_state.update {
+				it.copy(isProgressVisible = progressVisible, isBtnEnabled = !progressVisible)
+			}
 		}
 		// Each emission rebuilds the rows and the label; the cast throws unless the value is a
 		// UserPhoneSettings.
 		viewModel.phoneSettings.observe(lifecycleOwner) {
-			createPhoneSettingsFields(it as UserPhoneSettings)
-			_state.update {
-				state -> state.copy(resId = getResId(it))
-			}
+			applyPhoneSettings(it as UserPhoneSettings)
 		}
-		// Builds the rows at once from the provider's current value.
-		createPhoneSettingsFields(phoneSettings.get() as UserPhoneSettings)
+		// Builds the rows and the label at once from the provider's current value.
+		applyPhoneSettings(phoneSettings.get() as UserPhoneSettings)
 	}
 
+	/**
+	 * Sends the choice of the row at [pos] to the shared model. Does nothing while progress is
+	 * shown, when there is no row at that position, or when the row is already selected.
+	 */
 	fun updatePhoneSettings(pos: Int) {
-		// Position 1 is the replacement row; any other position selects the account number,
-		// matching the row order built above.
-		val isReplacement = pos == 1
-		viewModel
-			.updatePhoneSettings((phoneSettings.get() as UserPhoneSettings).copy(useReplacementNumber = isReplacement))
+		val currentState = _state.value
+		// The provider may still hold the settings from before the running change, so a copy of
+		// them must not be sent now.
+		if (currentState.isProgressVisible) return
+
+		val item = currentState.items.getOrNull(pos) ?: return
+		if (item.isSelected) return
+
+		viewModel.updatePhoneSettings(
+			(phoneSettings.get() as UserPhoneSettings).copy(useReplacementNumber = item.isReplacement)
+		)
 	}
 
 
@@ -121,7 +147,9 @@
 		data class PhoneSettingsItemFieldValue(
 			val phoneNumber: String,
 			val headerRes: Int,
-			val isSelected: Boolean
+			val isSelected: Boolean,
+			// True for the replacement number, false for the account number.
+			val isReplacement: Boolean = false,
 		)
 	}
 }
